The sound manager loads twelve sounds but can only play four of them: button click, card dealing, spread and tongits. The chaal, user-turn, winner, hit, hit1, knock1, spread1 and double-pay sounds are loaded into the pool and their IDs kept, yet no screen can play them without reaching into the pool directly. Doing that would skip the mute setting and the check for a missing pool. Every loaded sound should be playable through the manager and obey the mute preference the same way as card dealing, spread and tongits.

The class keeps one static SoundPool and a set of static sound IDs. The loader task fills these in after it calls initSoundPool. There are twelve ID fields: buttonClickSound, cardDealingSound, chaalSound, hit1Sound, hitSound, knock1Sound, spreadSound, winnerSound, spread1Sound, doublePaySound, tongitsSound and userTurnSound. The loader assigns every one of them from soundPool.load, so all twelve sounds are decoded and held in memory. Only four have a play method.

That is the gap I want to close. The game screens already call playCardDealing, playSpread, playTongits and playButtonClick. For the other eight sounds, a screen has two choices: stay silent, or call SoundManager.soundPool.play(SoundManager.winnerSound, ...) itself. The second choice is fragile. It skips the mute preference. It throws if the pool has not been built yet or has been released. It also repeats the volume, priority, loop and rate arguments in every caller. Loading a sound that nothing can play safely costs memory and startup time and gives nothing back.

The three preference-checking play methods have exactly the same body. Each one asks Preference.isMuted(), copies soundPool into a local, checks the local for null, and calls play with 0.99f on both channels, priority 1, no loop and rate 1.0f. Only the sound ID differs. If I added eight more copies of that body, the file would carry eleven identical blocks. Any later change to volume or to the mute rule would have to be made eleven times. So I first move that body into one private static method that takes the sound ID. Then I express both the existing methods and the new ones through it.

The shared method keeps the existing behaviour exactly. It reads Preference.isMuted() on every call, as playCardDealing, playSpread and playTongits do now. It copies soundPool into a local before the null check, so a release from another thread between the check and the call cannot cause a null dereference. It passes the same six arguments. The comment about the volume and flags is copied into it, since it is now the one place where those numbers live for every play method except playButtonClick.

I leave playButtonClick as it is. It reads the cached muted flag that the constructor sets, not Preference. The comment on that field says so on purpose: only playButtonClick uses the cached value. If I routed it through the new method, button clicks would start following later changes to the preference, and that is a behaviour change nobody asked for. Button clicks happen often in menus, and the cached read was probably chosen to avoid a preference lookup on every tap. So that method and its comment stay as they are.

The eight new public methods follow the names of the fields they play: playChaal, playUserTurn, playWinner, playHit, playHit1, playSpread1, playKnock and playDoublePay. I drop the digit for knock because there is only one knock sound. I keep it for hit1 and spread1, because hit and spread already have their own sounds and the pairs must stay distinct. Each method is static like the others, since callers use the class directly rather than the instance that getInstance returns. Each one gets a one-line comment saying what it plays, so the next reader does not have to open the loader to match a name to a raw resource.

I place the new methods next to the existing ones they relate to. That way the file reads in related groups rather than with eight methods piled at the end. playChaal and playUserTurn go after playButtonClick and before getInstance. playWinner and playHit follow playCardDealing. playSpread1 and playHit1 follow playSpread. playKnock and playDoublePay follow playTongits. The private helper goes just before playButtonClick, directly after initSoundPool, so the pool creation and the pool use sit side by side.

The header comment says the play methods do nothing while muted or while no pool exists. That stays true for every new method, because they all go through the shared method. I extend that comment to say that every sound the loader fills in now has its own play method. Otherwise the header would still suggest that playback only covers a few sounds.

There are a few edge cases. Before the loader finishes, soundPool may still be null, and the new methods do nothing, as the existing ones do. A second case is a pool that exists but where an ID field has not been assigned yet. That can happen between initSoundPool and the matching load call, or while the pool is still decoding. spread1Sound, doublePaySound, tongitsSound and userTurnSound start at 0, and the other ID fields also default to 0 because they have no initializer. SoundPool.play with ID 0, or with an ID that has not finished loading, plays nothing and returns 0. So an early call is silent rather than failing, which matches what playTongits already does today in the same situation. A third case is Dashboard releasing soundPool without setting it to null. After that, any play call, old or new, hands a released pool to play. I am not changing that here, because it is the same exposure the existing methods already have, and fixing release belongs with the caller that does it.

Here is a concrete case. Suppose the mute preference is on and a screen wants the winner sound. Today the only route is SoundManager.soundPool.play(SoundManager.winnerSound, 0.99f, 0.99f, 1, 0, 1.0f), which plays the sound even though the player muted the game. With the new code, SoundManager.playWinner() checks Preference.isMuted(), sees true, and returns without touching the pool. Now suppose the preference is off but the loader has not yet built the pool. The direct route throws a NullPointerException on soundPool. playWinner() finds the local pool null and returns quietly.

A second example checks that nothing changes for the existing methods. With the preference off and the pool loaded, playTongits() used to call pool.play(tongitsSound, 0.99f, 0.99f, 1, 0, 1.0f). Now it calls the shared method with tongitsSound, which makes exactly the same play call. With the preference on, both versions return before reading soundPool. playCardDealing and playSpread behave the same way. So the current callers, the three-player animation listener and the two game screens, get the same behaviour they get now.

I considered an alternative: a single public play method that takes a sound ID and lets callers pass SoundManager.winnerSound and so on. It would be fewer methods, but it would leave the raw ID fields as the real interface and tie every screen to how the loader stores them. Named methods keep the screens independent of the loader. They also match the style the four existing methods already set. I also decided against an enum of sounds. The loader assigns the public int fields directly, and changing that would mean touching the loader as well.

A test should check that each new method calls play on the pool with its own field's ID and the shared volume and flags when the preference is off. It should also check that nothing is played when the preference is on and that nothing happens when soundPool is null. For the three refactored methods, the same three cases should give the same calls as before. For playButtonClick, a test should confirm that it still follows the cached muted flag, not the preference, so the split between the two mute sources stays deliberate.

@@ -2,8 +2,9 @@
  * Holds the app's sound state in static fields: one SoundPool, the sound IDs that SoundLoader
  * fills in, the application context and a cached mute flag. getInstance builds a single
  * SoundManager on its first call. The constructor releases any existing pool and starts a
- * SoundLoader, which calls initSoundPool in the background and then loads the sounds. The play
- * methods do nothing while muted or while no pool exists.
+ * SoundLoader, which calls initSoundPool in the background and then loads the sounds. Every sound
+ * that SoundLoader fills in has its own play method. The play methods do nothing while muted or
+ * while no pool exists.
  */
 package app.tasks;
 
@@ -87,6 +88,20 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     }
 
+    /**
+     * Plays the given sound once, unless the player has muted sounds in Preference or no pool
+     * exists yet.
+     */
+    private static void playUnlessMuted(int soundId) {
+        if (!Preference.isMuted()) {
+            SoundPool pool = soundPool;
+            if (pool != null) {
+                // Both channels play at 0.99 volume, with priority 1, no loop and normal rate.
+                pool.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f);
+            }
+        }
+    }
+
     public static void playButtonClick() {
         if (!muted.booleanValue()) {
             SoundPool pool = soundPool;
@@ -97,6 +112,16 @@
         }
     }
 
+    /** Plays the chaal sound. */
+    public static void playChaal() {
+        playUnlessMuted(chaalSound);
+    }
+
+    /** Plays the sound that tells the user it is their turn. */
+    public static void playUserTurn() {
+        playUnlessMuted(userTurnSound);
+    }
+
     public static SoundManager getInstance(Context context) {
         if (instance == null) {
             instance = new SoundManager(context);
@@ -105,29 +130,44 @@
     }
 
     public static void playCardDealing() {
-        if (!Preference.isMuted()) {
-            SoundPool pool = soundPool;
-            if (pool != null) {
-                pool.play(cardDealingSound, 0.99f, 0.99f, 1, 0, 1.0f);
-            }
-        }
+        playUnlessMuted(cardDealingSound);
+    }
+
+    /** Plays the winner sound. */
+    public static void playWinner() {
+        playUnlessMuted(winnerSound);
+    }
+
+    /** Plays the hit sound. */
+    public static void playHit() {
+        playUnlessMuted(hitSound);
     }
 
     public static void playSpread() {
-        if (!Preference.isMuted()) {
-            SoundPool pool = soundPool;
-            if (pool != null) {
-                pool.play(spreadSound, 0.99f, 0.99f, 1, 0, 1.0f);
-            }
-        }
+        playUnlessMuted(spreadSound);
+    }
+
+    /** Plays the second spread sound. */
+    public static void playSpread1() {
+        playUnlessMuted(spread1Sound);
+    }
+
+    /** Plays the second hit sound. */
+    public static void playHit1() {
+        playUnlessMuted(hit1Sound);
     }
 
     public static void playTongits() {
-        if (!Preference.isMuted()) {
-            SoundPool pool = soundPool;
-            if (pool != null) {
-                pool.play(tongitsSound, 0.99f, 0.99f, 1, 0, 1.0f);
-            }
-        }
+        playUnlessMuted(tongitsSound);
+    }
+
+    /** Plays the knock sound. */
+    public static void playKnock() {
+        playUnlessMuted(knock1Sound);
+    }
+
+    /** Plays the double pay sound. */
+    public static void playDoublePay() {
+        playUnlessMuted(doublePaySound);
     }
 }
